Adding and replacing a fragment each set up the same fade-in/fade-out animation pair, including the pop animations, by hand. If one copy is changed and the other is not, the two ways of showing a screen would animate differently. Both should share one setup, with behaviour unchanged.

Today addFragment and replaceFragment each start with getSupportFragmentManager().beginTransaction() and then call setCustomAnimations with the same four arguments. Those arguments are fade_in and fade_out for entering and exiting, and fade_in and fade_out again for popping. After that the two methods differ only in the operation, add or replace, and in how the back stack is handled. The four-argument call is copied word for word. A change to how screens transition has to be made twice, and nothing makes sure both copies stay in step.

I will pull the transaction start into one private method in this class. It returns a FragmentTransaction that already has the fade animations applied, and both public methods build on it. Because the method returns the transaction instead of committing it, each caller keeps its own chain. addFragment still adds, calls addToBackStack(tag) and commits. replaceFragment still keeps the transaction in a local variable so it can add to the back stack only when isAddToBackStack is true. I do not move the add, replace or commit steps into the shared method. Those are where the two methods really differ, and passing flags for them would make the helper harder to read than the duplication it removes. The removal of a detached fragment probably sets up its own two-argument animation, so I leave it alone.

The public signatures of addFragment and replaceFragment do not change. BaseFragment calls addFragment(containerId, fragment) through its activity, and that call behaves the same. The FragmentTransaction import is already present, so nothing new is needed. A test should check that both methods still use the fade animations for enter, exit, pop enter and pop exit.

Example: replaceFragment(R.id.container, someFragment, false) still replaces the container content, tags it with the simple class name, and commits without a back-stack entry. The same call with true still adds an entry under that tag. addFragment still fades in and pushes the tag onto the back stack, exactly as it does now.

@@ -281,9 +281,7 @@
      */
     public void addFragment(int containerId, Fragment fragment) {
         String tag = fragment.getClass().getSimpleName();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                        android.R.anim.fade_in, android.R.anim.fade_out)
+        beginFadeTransaction()
                 .add(containerId, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
@@ -298,14 +296,24 @@
      */
     public void replaceFragment(int containerId, Fragment fragment, boolean isAddToBackStack) {
         String tag = fragment.getClass().getSimpleName();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
-                        android.R.anim.fade_in, android.R.anim.fade_out)
+        FragmentTransaction fragmentTransaction = beginFadeTransaction()
                 .replace(containerId, fragment, tag);
         if (isAddToBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Starts a transaction that fades fragments in and out, also when they are popped from the
+     * back stack.
+     *
+     * @return the transaction
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
